Navigation tasks can show a screen, but there is no way to say "and once the screen is up, do this". A caller that wants to act right after arriving has two options today. It can enqueue a second task, which gives no guarantee of running after the destination screen has actually been shown. Or it can subclass the loader tasks. Callers should be able to attach an optional follow-up action when they create a navigation task. That action should run each time the task shows its screen, and never when nothing is shown. Existing callers must behave exactly as before.

NavigationTask is the common base for the concrete navigation tasks. It holds the target page id, the payload and the page index. The three static factories, createPage, createPageWithData and createPageTyped, pick a subclass from the session bound to the service type. The real work happens in run(). If a subclass has set nextScreen, run() either calls getUiManager().navigate with the pageIndex for BaseScreen2 screens, or calls setCurrentScreen for anything else. If nextScreen is still null, run() does nothing at all.

There is no hook after the screen is shown. A caller that wants to do something on arrival, such as selecting an item or enqueuing a refresh, has only one obvious tool: enqueue another task behind the navigation task. ScreenLoadTask and ScreenLoader both override run() and then call super.run(). That suggests they prepare nextScreen first and hand off to the base afterwards, possibly after some loading. So a task enqueued right behind one of them probably cannot rely on the screen already being current when it runs. The point at which the screen is actually handed to the UI manager exists in one place only: the body of the nextScreen != null branch in the base run(). That is where a follow-up belongs.

I want an optional Runnable stored on the task. It runs inside that branch, after navigate or setCurrentScreen has been called. I use java.lang.Runnable because it is in the standard library and says exactly what is needed. I do not invent a callback type or lean on the API of RunnableTask, which I do not want to assume. The field defaults to null, so every task built the current way behaves identically.

An alternative the code invites is to put the follow-up into each subclass's run(), after its call to super.run(). That would need the same change in ScreenLoadTask, ScreenLoader and ScreenFactoryTask. It would also miss any future subclass. Because all of them funnel through the base run(), placing it there covers them all at once. Another alternative is to add the Runnable as a constructor parameter. That would ripple into every subclass constructor, which I do not want to touch. A setter on the base class avoids that.

The setter is setOnShown(Runnable). It returns this so it can be chained onto a factory call, and a matching getOnShown() lets a subclass or caller inspect it. Passing null clears it. For convenience I add an overload of each factory with a trailing Runnable parameter. Each overload simply delegates to the existing factory and then calls setOnShown. That way the session-based choice of subclass lives in one place only, and the NATIVE special case in createPageWithData, as well as its absence in createPageTyped, carries over unchanged. The overloads do not collide with existing ones. createPage gains a four-argument form where none existed. createPageWithData gains a five-argument form next to the four-argument one. createPageTyped gains a six-argument form. Existing calls, such as createPageTyped(201, items, i, currentService, 1) or createPage(27, SourceType.MAIL, 1), resolve exactly as before, because none of them has a Runnable in the last position.

The follow-up runs only when a screen was actually shown. If nextScreen is null, there was no arrival, and running an "on shown" action then would be misleading. I put the call inside the existing nextScreen != null block and update the comment above it, which currently says the method does nothing until a subclass sets nextScreen. That stays true, and the comment now also says the follow-up is skipped in that case.

One edge case is reuse. Some tasks are held by menu items and command objects rather than enqueued once. ImageMenuItem and ActionCommand2 receive a NavigationTask that probably runs every time the entry is chosen. So I do not clear the field after running it: the action runs on every showing, which matches what a caller attaching it to a menu entry would expect. The javadoc on the setter states this. Another edge case is an exception thrown by the follow-up. It propagates out of run() after the screen switch has already happened. The navigation itself is therefore not undone, and the failure surfaces to whatever runs the task, just as an exception from navigate would today.

Here is an example. Take createPage(27, SourceType.MAIL, 1). Today it returns one of the three subclasses with onShown unset. When that subclass has set nextScreen and calls super.run(), the screen is shown and nothing else happens. That is still the result after the change. With createPage(27, SourceType.MAIL, 1, r), the same subclass is chosen, because the overload calls createPageWithData(27, null, SourceType.MAIL, 1) exactly as the three-argument form does. When run() reaches the nextScreen branch, the screen is shown first and r.run() is called right after. If nextScreen were null at that point, neither the screen switch nor r would happen.

A second example is createPageWithData(401, group, SourceType.NATIVE, 1, r). The NATIVE branch still returns a ScreenFactoryTask without consulting any binding, and it now carries r. For a BaseScreen2 screen, navigate receives pageIndex 1 and then r runs. For any other screen, setCurrentScreen is used and then r runs.

Only the base class changes. The subclasses keep calling super.run() and pick up the behaviour for free. No caller has to change, and no names that other files use are altered. The class javadoc gains a sentence about the follow-up so readers of the type learn of it without scrolling to run().

A test should pin down several things. A task with no follow-up behaves as before. A follow-up set via the setter or via each factory overload runs exactly once per run() when nextScreen is set, and it runs after the UI manager call. It does not run when nextScreen is null. Running the same task twice runs the follow-up twice. Finally, setOnShown returns the same instance and setOnShown(null) removes a previously set action.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents a runnable task for use with
- * application navigation.
+ * application navigation. An optional follow-up action can be
+ * attached; it runs each time the destination screen is shown.
  */
 public abstract class NavigationTask extends RunnableTask
 {
@@ -22,6 +23,9 @@
     // Index passed when showing a list screen.
     private int pageIndex;
 
+    // Optional action run after the destination screen has been shown.
+    private Runnable onShown = null;
+
     // Gets the application instance.
     private static Gateway navigator = SessionManager.connect();
 
@@ -33,6 +37,18 @@
      */
     public static NavigationTask createPage(int page, SourceType type, int index) {
         return NavigationTask.createPageWithData(page, null, type, index);
+    }
+
+    /**
+     * Factory method to create a task for navigating to a generic screen,
+     * running an action once the screen has been shown.
+     * @param page     The destination page identifier.
+     * @param type     The context service type.
+     * @param index    The source page index.
+     * @param onShown  The action to run after the screen is shown, or null.
+     */
+    public static NavigationTask createPage(int page, SourceType type, int index, Runnable onShown) {
+        return NavigationTask.createPageWithData(page, null, type, index).setOnShown(onShown);
     }
 
     /**
@@ -62,6 +78,19 @@
     }
 
     /**
+     * Factory method to create a task for navigating to a generic screen,
+     * running an action once the screen has been shown.
+     * @param page     The destination page identifier.
+     * @param data     The data for the destination page, if any.
+     * @param type     The context service type.
+     * @param index    The source page index.
+     * @param onShown  The action to run after the screen is shown, or null.
+     */
+    public static NavigationTask createPageWithData(int page, Object data, SourceType type, int index, Runnable onShown) {
+        return NavigationTask.createPageWithData(page, data, type, index).setOnShown(onShown);
+    }
+
+    /**
      * Factory method to create a task for navigating to a generic screen.
      * @param page     The destination page identifier.
      * @param data     The data for the destination page, if any.
@@ -84,6 +113,19 @@
     }
 
     /**
+     * Factory method to create a task for navigating to a generic screen,
+     * running an action once the screen has been shown.
+     * @param page     The destination page identifier.
+     * @param data     The data for the destination page, if any.
+     * @param index    The value passed on to the created task.
+     * @param type     The context service type.
+     * @param onShown  The action to run after the screen is shown, or null.
+     */
+    public static NavigationTask createPageTyped(int page, Object data, int index, SourceType type, int _type, Runnable onShown) {
+        return NavigationTask.createPageTyped(page, data, index, type, _type).setOnShown(onShown);
+    }
+
+    /**
      * Creates a navigation task using the supplied destination and parameters.
      */
     public NavigationTask(int page, Object data, int index) {
@@ -100,16 +142,38 @@
         this(page, null, index);
     }
 
-    // Shows the prepared screen, if any.
+    /**
+     * Sets an action to run each time this task shows its destination screen.
+     * The action is not run when no screen has been prepared.
+     * @param action   The action to run, or null to run nothing.
+     * @return This task, so the call can be chained.
+     */
+    public NavigationTask setOnShown(Runnable action) {
+        onShown = action;
+        return this;
+    }
+
+    /**
+     * Gets the action run after the destination screen has been shown.
+     * @return The action, or null if none is set.
+     */
+    public Runnable getOnShown() {
+        return onShown;
+    }
+
+    // Shows the prepared screen, if any, then runs the follow-up action.
     public void run() {
-        // Does nothing until a subclass sets nextScreen. Only BaseScreen2 screens receive
-        // pageIndex.
+        // Does nothing, not even the follow-up action, until a subclass sets nextScreen.
+        // Only BaseScreen2 screens receive pageIndex.
         if (nextScreen != null) {
             if (nextScreen instanceof BaseScreen2) {
                 getUiManager().navigate((BaseScreen2)nextScreen, pageIndex);
             } else {
                 getUiManager().setCurrentScreen(nextScreen);
             }
+            if (onShown != null) {
+                onShown.run();
+            }
         }
     }
 }
